Saving an invitation card cannot be trusted when something goes wrong. If the picture cannot be written in full, the user may still be told that it was saved and the screen closes. Other failures show nothing at all, can leave a broken picture in the camera folder, and can leave the card shifted on the screen. A card without a size yet crashes the screen.

Success should be announced only after the picture is really written. Any failed save should show a short failure message, leave no broken file in the camera folder, and keep the screen open with the card unmoved. Successful saves stay as they are.

I start with what a tap on save does now. viewSaveToImage turns on the drawing cache, renders the view into a bitmap, opens a PNG file in the camera directory, compresses into it, and then calls insertImage, sends the scan broadcast, shows the success toast and finishes. All of that after the rendering sits in one try block, and the catch block does nothing but print the stack trace.

The worst problem is the line that calls bitmap.compress. That method reports a failure through its boolean result, and the present code drops it. A write that goes wrong in the middle, for instance because the storage is full, can therefore come back as false without any exception. Nothing stops the code from going on to the success message and to finish, with a truncated PNG on disk. The user leaves the screen believing that the card is safe.

When an exception is thrown, the picture is different but no better. The stack trace goes to the log, the user sees no reaction to the tap, and the file stays wherever the failure left it. The stream is also closed only on the straight path, so an exception between opening and closing it leaks the descriptor.

Two things also happen to the view itself. loadBitmapFromView calls v.layout(0, 0, w, h) on the live view, which moves it to the origin of its parent. After a successful save nobody notices, since the screen closes. After a failed one the screen stays, and the card sits in the wrong place until the next layout pass. The drawing cache is also left enabled, because destroyDrawingCache frees the cached bitmap but does not switch the setting off.

The rendering call stands before the try block. A view with a width or height of 0 makes createBitmap throw an IllegalArgumentException, and that one goes straight out of the click handler. The comment above loadBitmapFromView even says so. I see no reason for this failure to be treated differently from a missing storage card, so the rendering belongs inside the same try block.

For the write I want one small method, writePng, that opens the stream, throws an IOException when compress returns false, flushes, and closes in a finally block. Turning the boolean into an exception means that every failure reaches the existing catch block, so there is a single place that decides what the user sees. I prefer this to a second success flag carried through viewSaveToImage, which would need its own branch for the same outcome. If close itself throws, that too counts as a failed save, which is right for a file whose last bytes may be missing.

The catch block then has three jobs after printing the trace: remove the file, show a failure toast, and return. To remove the file it has to know it, so the variable moves out of the try block and starts as null. Null means that the save failed before the PNG got its name, for example because no storage is mounted. The success toast and finish move below the try statement, where they are reached only if nothing was thrown, and an error in them can no longer delete a good picture.

I remove the file on any exception, also one from insertImage or the broadcast after the PNG is complete. The user is told that the save failed and will probably tap again, and keeping the first file would then give two copies. The result of insertImage stays ignored as it is now, because the PNG in the camera directory is already complete at that point. An entry which insertImage has already made is not taken back if the broadcast throws afterwards; that is a remote case and I leave it alone.

The directory creation needs a check as well. Today a failed mkdirs only surfaces when the stream is opened. I throw an IOException right there, so the trace names the real cause. Since mkdirs also returns false if somebody else creates the directory in the meantime, I ask isDirectory once more before I give up. A plain file with the directory's name also ends in this failure, where it now fails at the opening of the stream.

For the moved card, the simplest cure is to drop the layout call. View.draw works in the view's own coordinates and does not apply the position within the parent, so the card starts at the top-left corner of the bitmap anyway. Saving the old bounds and laying the view out again afterwards would also work, but it would repair a move that has no purpose. The drawing cache calls go for the same reason: the bitmap comes from draw on a separate canvas, and nothing in the save reads the cache. The white background of the picture comes from c.drawColor(Color.WHITE).

Take a card at left 40 and top 120 with a size of 600 by 900, and a write that runs out of space. Under the present lines the view is laid out at 0, 0, 600, 900, compress returns false, the toast says 保存成功 and the screen closes over a broken PNG. Under the new lines the view stays at 40 and 120, writePng throws, the partial file is deleted, the toast says 保存失败 and the screen stays open for another try.

Take the same card with no storage mounted. Now the code throws the exception with 创建文件失败!, prints it, and the user sees no message, only a card that has jumped to 0, 0. Afterwards the same exception is thrown and printed, there is no file to remove, and the failure toast appears over a card that has not moved. With a width of 0, the present code lets the exception out of the click, while the new code shows the same failure toast.

On the good path nothing should differ: same directory, same file name pattern, same PNG settings, then insertImage, the broadcast, the 保存成功 toast and finish. CampaignDetailActivity starts this screen through an intent, and that contract is untouched. viewSaveToImage stays public with the same parameter. An OutOfMemoryError from a very large card is not an Exception and still passes through, as it does today.

A test should pin down the failed write first: no success toast, no new file in the camera directory, and an activity that is not finishing. It should also compare the left and top of the card before and after a failed save, and call the save with a view of zero width to see that nothing escapes. One case for the normal save should check that a complete PNG exists and that the activity finishes. The header comment and the one above loadBitmapFromView describe the old failure behaviour, so both have to change along with the code.

@@ -3,8 +3,10 @@
  * address and a QR image URL) and lets the user close the card or save it as an image. Extras are
  * read before initView, because initView fills the views from them. Saving renders rl_view into a
  * white-filled bitmap, writes it as a PNG under DCIM/Camera on external storage, also inserts it
- * into the media store, broadcasts a media scan, shows a toast and finishes. Any failure while
- * saving is only printed to the stack trace, and the screen stays open.
+ * into the media store, broadcasts a media scan, shows a toast and finishes. If a step of the save
+ * throws or the PNG cannot be written in full, the stack trace is printed, the PNG is deleted, a
+ * failure toast is shown and the screen stays open with the card in its place, so that the user can
+ * try again.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -141,15 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Saves the view as a PNG and closes the screen once the save has worked. If a step throws, the
+     * PNG is removed again, the user is told, and the screen stays open for another try.
+     */
     public void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        // 设置绘制缓存为高质量、白色背景
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-        // 把一个View转换成图片
-        Bitmap bitmap = loadBitmapFromView(view);
+        // Stays null until the name of the PNG is known, so that the catch block can tell whether
+        // there may be a file to remove.
+        File file = null;
         try {
+            // 把一个View转换成图片
+            // Rendering is part of the save, so a view without a size counts as a failed save too.
+            Bitmap bitmap = loadBitmapFromView(view);
             // 判断手机设备是否有SD卡
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED);
@@ -161,20 +168,17 @@
                         + Environment.DIRECTORY_DCIM
                         + File.separator
                         + "Camera" + File.separator);
-                if (!sdRoot.exists()) {
-                    // Creates the DCIM/Camera directory chain if it does not exist; the result of
-                    // mkdirs is not checked, so a failure shows up when the stream is opened.
-                    sdRoot.mkdirs();
+                // Creates the DCIM/Camera directory chain if it does not exist. mkdirs also returns
+                // false if the directory has appeared in the meantime, so isDirectory is asked
+                // again before the save is given up.
+                if (!sdRoot.isDirectory() && !sdRoot.mkdirs() && !sdRoot.isDirectory()) {
+                    throw new IOException("创建目录失败!");
                 }
                 // The name is the current time in milliseconds plus ".PNG", so two saves clash
                 // only if they happen in the same millisecond.
-                File file = new File(sdRoot, System.currentTimeMillis() + ".PNG");
+                file = new File(sdRoot, System.currentTimeMillis() + ".PNG");
                 String fileName = file.toString();
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
+                writePng(bitmap, file);
                 // Also adds the bitmap to the media store, using the file path as its title.
                 MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
                 // The scan broadcast asks the media scanner to index the written file so that
@@ -183,22 +187,57 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
-                ToastUtils.getInstance().show("保存成功");
-                finish();
             } else {
                 throw new Exception("创建文件失败!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The drawing cache is released whether or not the save succeeded.
-        view.destroyDrawingCache();
-    }
-
-    /**
-     * The view must already be laid out, because createBitmap rejects a width or height of 0, and
-     * this call runs outside the try block in viewSaveToImage.
+            removeUnsavedFile(file);
+            ToastUtils.getInstance().show("保存失败");
+            // The screen stays open, so the user can tap save again.
+            return;
+        }
+        // Reached only if no step above has thrown.
+        ToastUtils.getInstance().show("保存成功");
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns normally only if the whole picture has been
+     * written and the stream has been closed; otherwise it throws, and the file may then exist with
+     * only a part of the picture in it.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            // compress reports a failure by returning false, for example when the storage is full,
+            // so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("写入图片失败!");
+            }
+            fos.flush();
+        } finally {
+            // Closed on failure too, so that the file can be removed without a stream left open.
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes the PNG of a save that did not work, so that no broken picture stays in the album
+     * directory. The file is null if the save failed before the PNG got its name.
+     */
+    private void removeUnsavedFile(File file) {
+        if (file != null && file.exists()) {
+            // The user is told about the failed save either way, so the result is not checked.
+            file.delete();
+        }
+    }
+
+    /**
+     * The view must already be laid out, because createBitmap rejects a width or height of 0.
+     * viewSaveToImage handles that exception like any other failure of the save.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
@@ -208,9 +247,9 @@
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 如果不设置canvas画布为白色，则生成透明
         c.drawColor(Color.WHITE);
-        // Lays the view out at the origin with its current size, so it draws from the bitmap's
-        // top-left corner.
-        v.layout(0, 0, w, h);
+        // draw works in the view's own coordinates, so the picture starts at the bitmap's top-left
+        // corner wherever the view sits in its parent. The view is not laid out again here, because
+        // that would move the card on a screen that stays open after a failed save.
         v.draw(c);
         return bmp;
 
